The filter cannot leave out hidden entries. In ANY_FILE or ANY_DIRECTORY mode it accepts dot-files and hidden folders along with everything else. The file modes also pass them whenever the pattern happens to match. So directory listings and file choosers built on it show version-control folders and similar clutter. Users need a mode that rejects hidden files and directories whatever the other modes say.

Today `accept` first asks whether the entry is a directory and then checks one pair of modes. For directories it checks ANY_DIRECTORY and then DIRECTORY. For everything else it checks ANY_FILE and then FILE. Nothing in that path looks at whether the entry is hidden. The ANY_ modes return true at once, and the match modes hand the entry to `acceptFile`. So a hidden entry can only be kept out if every `acceptFile` implementation, such as the wildcard and regex filters, tests for it on its own. Even then it fails in the ANY_ modes, where `acceptFile` is never called. The gap sits in the shared `accept` logic, not in the subclasses.

I want this as a new constant in `AcceptMode`, not as a separate boolean property. The mode set already carries every other switch of this kind. It is copied defensively in the constructors and `setMode`, and callers already build it with `EnumSet.of(...)`. A new constant means the option goes wherever a mode set goes without new constructors or setters. Existing sets do not contain it, so every caller keeps today's behaviour. Adding a constant at the end of the enum is source compatible. The existing constructors, `getMode` and `DirectoryHelper`'s `contains(AcceptMode.RECURSIVE)` check are unaffected.

The check belongs at the very top of `accept`, before the directory test. That way it overrides ANY_DIRECTORY and ANY_FILE, which is the point: "any" should still mean "any non-hidden" once the caller asks for hidden entries to be excluded. It relies on `File.isHidden()`, which is platform dependent. On Unix-like systems it is true when the name starts with a dot. On Windows it follows the hidden attribute. I accept that as the right meaning for a file chooser and a directory listing. The comment above `accept` only describes the ANY_ versus match rule, so it needs updating to state that hidden entries are rejected first when the mode is set.

Edge cases. A mode set holding only the new constant rejects everything, because neither kind of match mode is present. That is consistent with the existing rule that a missing mode rejects that kind. Recursive listing in `DirectoryHelper` probably descends only into directories that `accept` lets through, so hidden directories would also be skipped as recursion roots. That still has to be checked, though it matches what a user would expect. A test should pin down that the constant overrides both ANY_ modes. It should also check that non-hidden entries still reach `acceptFile`, and that a set without the constant still accepts hidden entries.

Example: with mode {ANY_DIRECTORY, FILE}, a directory ".git" is accepted today through ANY_DIRECTORY, and so is a file ".env" that matches a "*" wildcard. With mode {ANY_DIRECTORY, FILE, EXCLUDE_HIDDEN}, both are rejected before any other mode is looked at. A plain "notes.txt" still goes to `acceptFile` exactly as before.

@@ -40,6 +40,10 @@
          * Recursive application of filter.
          */
         RECURSIVE,
+        /**
+         * Reject hidden files and directories regardless of the other modes.
+         */
+        EXCLUDE_HIDDEN,
     }
     // Same mode as the no-argument constructor; every constructor sets it again from its argument.
     private EnumSet<AcceptMode> mode = EnumSet.of(AcceptMode.ANY_DIRECTORY, AcceptMode.FILE);
@@ -109,10 +113,15 @@
         this.mode = EnumSet.copyOf(mode);
     }
 
-    // ANY_ takes priority over the matching mode of the same kind; with neither mode set, that
-    // kind of entry is always rejected.
+    // With EXCLUDE_HIDDEN set, hidden entries are rejected before any other mode is consulted.
+    // Otherwise ANY_ takes priority over the matching mode of the same kind; with neither mode
+    // set, that kind of entry is always rejected.
     @Override
     public final boolean accept(File file) {
+
+        if (this.mode.contains(AcceptMode.EXCLUDE_HIDDEN) && file.isHidden()) {
+            return false;
+        }
 
         // A path that does not exist is not a directory, so the file rules apply to it.
         if (file.isDirectory()) {
